Every hash lookup of a popular-games item walks its header and its whole game-card collection again, though the item's fields never change. Make repeated hashing of the same item cheap, with the same hash values as today. It is acceptable that an item's hash stays fixed once it has been requested.

hashCode calls hashCode on the category, the header and the collection on every call, and mixes in partitionId through BuilderAppendUtils.hashLong. The collection is probably the expensive part, since its hash most likely visits each card. The fields are final, so for a given item this work gives the same answer each time, provided the header and collection are not mutated in place. An item used as a map key or set member pays the full cost on each operation.

I want to keep the result in the item after the first call. Computing it in the constructor would be simpler, but it would charge every item for a hash that may never be requested, and it would move a failure on a null argument from hashing to construction. Dropping the collection from the hash would also be cheap, but it would change the values and make items that differ only in their cards collide. So I compute on demand and leave the formula alone.

Suppose hashLong returns 1000, the header hashes to 7 and the collection to 11. Today each call evaluates 11 + (7 + 1000) * 31 and returns 31228, asking both objects again. With the stored value the first call does the same and returns 31228, and the second returns 31228 without touching either object. Zero means not computed yet, so if all three parts are 0 the item recomputes on each call, which is correct and no slower than now in any way that matters.

Two threads may both compute the first value, but they store the same int, and reading the field into a local once keeps the check and the return consistent. I make the field transient because the category's hash may differ between processes and should not travel with a serialized item. The one visible difference is that mutating the header or collection after the first call no longer alters the hash, so the field's comment should say so. A test should use a collection that counts its hashCode calls, expect one call across two hashes of an item with a non-zero hash, and compare the value with the formula.

@@ -11,6 +11,13 @@
     public final long partitionId;
     public final DsHeaderModel dsHeaderModel;
     public final ToUiModelSource gameCardCollectionUiModel;
+
+    /**
+     * Hash kept after the first hashCode call, or 0 while it is not computed. It relies on the
+     * header and the collection not changing once the item has been hashed. It is transient
+     * because the category hash may differ between processes.
+     */
+    private transient int hash;
 
     /**
      * All object arguments must be non-null, because equals and hashCode call methods on them
@@ -42,9 +49,15 @@
 
     @Override 
     public final int hashCode() {
-        // The category hash seeds the result, partitionId is mixed in through a helper, then the
-        // header and collection hashes are added with a multiplier of 31.
-        return this.gameCardCollectionUiModel.hashCode() + ((this.dsHeaderModel.hashCode() + BuilderAppendUtils.hashLong(this.popularCategory.hashCode() * 31, 31, this.partitionId)) * 31);
+        // The field is read once; threads racing on the first call store the same value.
+        int result = this.hash;
+        if (result == 0) {
+            // The category hash seeds the result, partitionId is mixed in through a helper, then
+            // the header and collection hashes are added with a multiplier of 31.
+            result = this.gameCardCollectionUiModel.hashCode() + ((this.dsHeaderModel.hashCode() + BuilderAppendUtils.hashLong(this.popularCategory.hashCode() * 31, 31, this.partitionId)) * 31);
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
